The template activity list and the H5 suit list are requested differently from every other call in the presentation API. Their paths begin with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. Against a base URL with a path prefix, these two lists, and their aliases, go to a different place than the rest of the API. They should resolve under the base URL like every other endpoint. The comments should describe that rule, so the alias declarations don't drift from it again.

The interface declares about a dozen Retrofit endpoints. All but four of the declarations use a relative path such as "api/app/v1_0_0/ai/custom_model/list". The four exceptions are getActivityList, getH5SuitList and their aliases getRecommendActivity and getRecommendItems. Their paths begin with "/api/app/v1_0_0/template_component/aippt/suit/...". The javadoc on getActivityList states the consequence: the leading slash makes Retrofit resolve the path from the host root and drop any path in the base URL. Paths without the slash are appended to the base URL.

That means the two template lists follow a different routing rule from everything around them. Nothing in the declarations explains why. The comment describes how Retrofit behaves, not a reason these two endpoints should escape the base URL. Every path in the interface starts with "api/". So the base URL is meant to carry everything up to that segment, whether that is the bare host or a host plus a prefix. For the other endpoints a prefix is respected. For the template lists it is silently dropped.

Take a base URL whose path is "/prefix/". Today getCustomModels resolves to "/prefix/api/app/v1_0_0/ai/custom_model/list". getActivityList resolves to "/api/app/v1_0_0/template_component/aippt/suit/app/activity/list", without the prefix, and so does getRecommendActivity. getH5SuitList and getRecommendItems likewise lose "/prefix". With the slash gone, these become "/prefix/api/app/v1_0_0/template_component/aippt/suit/app/activity/list" and "/prefix/api/app/v1_0_0/template_component/aippt/suit/h5/v2/list". They now sit beside the other calls.

With a base URL at the host root, whose path is just "/", the old and new forms resolve to the same "/api/app/v1_0_0/template_component/..." URL. So the change does nothing where the two rules already agree. It only matters where they differ, and there the relative form is the one the rest of the interface relies on. The server-side path segments stay exactly as they are. Only the leading separator goes, so no endpoint is renamed and no query or body changes.

The fix has to reach all four declarations, not just the two primaries. The header already warns that five endpoints are declared twice and that a path change must be made in both declarations. If I fixed only getActivityList and getH5SuitList, the aliases would still go to the host root. The application would then send two different requests depending on which method name a caller picked. That is exactly the drift the header warns about. getRecommendActivity and getRecommendItems therefore get the same relative paths as their primaries.

I considered collapsing the aliases into default methods that call the primaries. That would make drift impossible rather than merely documented. But Retrofit on Android only invokes default interface methods on newer API levels and throws on older ones. That would trade a routing inconsistency for a crash on some devices. Keeping the duplicate declarations and making them textually identical to their primaries is the safer repair. It also keeps every method name other code may use.

I also considered the opposite direction: give every path a leading slash so the whole interface resolves from the host root. That would change the URL of every other endpoint whenever the base URL carries a prefix. It would be a far larger behavioural change, affecting calls that are presumably working today. Making the four outliers conform is the minimal fix.

The comments need mending alongside the paths. The getActivityList javadoc currently explains the leading slash. Once the slash is gone that text would be false, so it should say the path is relative like the others and keeps any base URL prefix. It should also note what a leading slash would do, as a warning. The header should state the rule once for the whole interface: every path is relative and must stay relative. The comment above the alias section should say each alias repeats its primary's path exactly, slash included. getH5SuitList gets a short javadoc pointing at the same rule, since it was the other offender.

Callers keep the same method signatures and return types. ApiCallback still gets a BaseRequestLiveData of ArrayList<RecommendItemModel> from getH5SuitList. SubTypePresenter still gets a BaseRequestLiveData<RecommendActivityModel> from getActivityList. The only observable difference is the resolved URL when the base URL has a path. That is the difference the task asks for.

One edge case is a base URL without a trailing slash, such as one ending in "/prefix". Retrofit's builder rejects a base URL whose path does not end in "/", so that configuration cannot reach these calls. The relative paths behave the same as the other endpoints' paths in every accepted configuration.

The other path quirks in the interface are left alone. getPushMessage lacks the app/v1_0_0 segment, and getSeniorOptions glues the version onto "option". Both are described in their javadoc. Neither concerns base URL resolution, and changing either would alter the server path itself.

A test should build the interface against a mock server whose base URL carries a path prefix. It should then assert the recorded request paths for all four methods. getActivityList and getRecommendActivity should both hit "<prefix>/api/app/v1_0_0/template_component/aippt/suit/app/activity/list". getH5SuitList and getRecommendItems should both hit "<prefix>/api/app/v1_0_0/template_component/aippt/suit/h5/v2/list". A second case with a root base URL should confirm the paths are unchanged there. A reflective check that no @GET or @POST value in the interface starts with "/" would guard against the slash returning.

@@ -4,6 +4,11 @@
  * parsing and A/B order reports. Each method returns a BaseRequestLiveData carrying the parsed
  * reply. Five endpoints are declared twice under different method names, so a change to a path or
  * parameter must be made in both declarations to keep both names on the same request.
+ *
+ * Every path here is relative (no leading slash), so Retrofit appends it to the base URL and keeps
+ * any path prefix the base URL carries. A path starting with a slash would be resolved from the
+ * host root instead and would send that one request somewhere the rest of the API does not go, so
+ * new declarations, and both halves of each duplicated pair, must stay relative.
  */
 package app.api3;
 
@@ -51,16 +56,20 @@
     BaseRequestLiveData<ArrayList<AdvancedConfigModel>> getSeniorOptions(@Path("version") String version);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, while paths without it are appended to the base URL.
+     * Relative like every other path here, so Retrofit appends it to the base URL and keeps any
+     * path the base URL carries. A leading slash would make Retrofit resolve it from the host root
+     * and drop that prefix, unlike the endpoints around it.
      */
-    @GET("/api/app/v1_0_0/template_component/aippt/suit/app/activity/list")
+    @GET("api/app/v1_0_0/template_component/aippt/suit/app/activity/list")
     BaseRequestLiveData<RecommendActivityModel> getActivityList();
 
     @GET("api/app/v1_0_0/ai/custom_model/list")
     BaseRequestLiveData<AiModels> getCustomModels();
 
-    @GET("/api/app/v1_0_0/template_component/aippt/suit/h5/v2/list")
+    /**
+     * Relative, as getActivityList, so it resolves under the same base URL path as the other calls.
+     */
+    @GET("api/app/v1_0_0/template_component/aippt/suit/h5/v2/list")
     BaseRequestLiveData<ArrayList<RecommendItemModel>> getH5SuitList();
 
     /**
@@ -91,14 +100,15 @@
     @POST("api/app/v1_0_0/ai/chat/link/parse")
     BaseRequestLiveData<LinkContentModel> parseChatLink(@Body RequestBody body);
 
-    // The same endpoints under the names other callers use.
+    // The same endpoints under the names other callers use. Each path repeats its primary
+    // declaration exactly, relative form included, so both names send the same request.
 
     /** = getActivityList (SubTypePresenter.loadActivityList). */
-    @GET("/api/app/v1_0_0/template_component/aippt/suit/app/activity/list")
+    @GET("api/app/v1_0_0/template_component/aippt/suit/app/activity/list")
     BaseRequestLiveData<RecommendActivityModel> getRecommendActivity();
 
     /** = getH5SuitList (ApiCallback's fallback when the activity list fails). */
-    @GET("/api/app/v1_0_0/template_component/aippt/suit/h5/v2/list")
+    @GET("api/app/v1_0_0/template_component/aippt/suit/h5/v2/list")
     BaseRequestLiveData<ArrayList<RecommendItemModel>> getRecommendItems();
 
     /** = markMessageRead: a shown pop-up message is marked read. */
